Every request is signed with the current account's token, even when the caller has set an Authorization header of its own. A call made with a token that belongs to no stored account yet, or one meant to go out anonymously, cannot be expressed while someone is signed in. Let a caller mark a single request so its headers are sent as set. Unmarked requests must behave as today.

The interceptor reads the current account for each request through accountStore.account().blockingGet() and takes its accessToken. If that token is non-blank, any Authorization header already on the request gives way to the account's, as the comment beside that step says. For ordinary calls this is right. The cause of the gap is that the choice depends only on the stored account: nothing about the request itself can influence it.

That hurts whenever the caller knows better. Probably the clearest case is adding a second account: a fresh token has to be tried before it is stored, while the first account is still current. Say the stored token is "old" and the request carries "Authorization: Bearer new". Today it leaves with "Bearer old", so the answer concerns the wrong account. With the request marked, it leaves with "Bearer new". A marked request with no Authorization header goes out with none, where today it would gain "Bearer old".

I could instead respect any Authorization header that is already present, but that would silently reverse the documented replacement for callers who rely on it, and it would still give no way to send an anonymous call. A constructor option is too coarse, because it would apply to every request of a client, and the two client factories that build this interceptor pass just an account source. Request tags fit better: they belong to one request, never reach the server as a header, and this method already copies them into the map for the rebuilt request. So I add a small AuthMode enum as the tag, with CURRENT_ACCOUNT for today's behaviour and CALLER_HEADERS for the new one. Having both values lets a caller pass the mode as an ordinary argument instead of deciding whether to tag at all.

The check is a lookup of AuthMode.class in request.tags. An untagged request yields null, which is not CALLER_HEADERS, so it is signed as before; an explicit CURRENT_ACCOUNT gives the same result. A value stored under some other key is not found, so the enum's comment says which class it must be stored under. For CALLER_HEADERS the account becomes null without touching the store, authToken is null too, and the existing token condition skips the signing. That reuses the signed-out path instead of adding a second exit from the method, and it spares such a request the blocking read. The comments that speak of every request being read or signed need to be narrowed to match.

Tests should pin down four cases with a stored token: untagged with a caller header, which is replaced; tagged CURRENT_ACCOUNT, which is the same; tagged CALLER_HEADERS with a header, which is kept; and tagged CALLER_HEADERS without one, which stays unsigned. The last two should also assert that the account store is never asked. The constructor keeps its single parameter, so existing construction compiles unchanged.

@@ -19,9 +19,21 @@
 import okhttp3.internal.Util;
 
 /**
- * Adds the current account's auth token to each outgoing request when one exists.
+ * Adds the current account's auth token to each outgoing request when one exists, unless the
+ * request is tagged with {@link AuthMode#CALLER_HEADERS}.
  */
 public final class AuthHeaderInterceptor implements Interceptor {
+  /**
+   * Request tag, stored under this class, that decides whose Authorization header is sent. A
+   * request without it is handled as {@link #CURRENT_ACCOUNT}.
+   */
+  public enum AuthMode {
+    /** Sign with the current account's token when there is one, replacing the caller's header. */
+    CURRENT_ACCOUNT,
+    /** Send the caller's headers as they are, with or without an Authorization header. */
+    CALLER_HEADERS
+  }
+
   public final AccountStore accountStore;
 
   public AuthHeaderInterceptor(AccountStore accountStore) {
@@ -41,11 +53,13 @@
     // the original.
     Map map = request.tags.isEmpty() ? new LinkedHashMap() : p0.m.e.O(request.tags);
     Headers.Builder headersBuilder = request.headers.newBuilder();
-    // The account is read on every request, so switching or signing out takes effect on the next
-    // call without rebuilding the client. Read through account(), which loads the stored account
-    // when none is cached yet (this runs off the main thread), so the first request after a start
-    // is signed too.
-    GarbevoAccount account = this.accountStore.account().blockingGet().value;
+    // A request tagged CALLER_HEADERS is never signed, so the account is not looked up for it.
+    boolean signRequest = request.tags.get(AuthMode.class) != AuthMode.CALLER_HEADERS;
+    // The account is read on every request to be signed, so switching or signing out takes effect
+    // on the next call without rebuilding the client. Read through account(), which loads the
+    // stored account when none is cached yet (this runs off the main thread), so the first request
+    // after a start is signed too.
+    GarbevoAccount account = signRequest ? this.accountStore.account().blockingGet().value : null;
     String authToken = account != null ? account.accessToken : null;
     // Only a non-blank token is sent as a bearer Authorization header.
     if (authToken != null && !p0.v.h.n(authToken)) {
@@ -60,7 +74,8 @@
       headersCompanion.checkName("Authorization");
       headersCompanion.checkValue(headerValue, "Authorization");
       // Removing any existing Authorization header before adding keeps exactly one value, so the
-      // current account's token replaces whatever the caller set.
+      // current account's token replaces whatever the caller set. Requests tagged CALLER_HEADERS
+      // have no token here and never reach this point.
       headersBuilder.f("Authorization");
       headersBuilder.c("Authorization", headerValue);
     }
